Writing a cached avatar overwrites the existing file for the user pair before any new bytes are known to be good. The file is truncated as soon as it is opened. If writing then fails (the shared ref holds no array, storage runs out, the stream breaks), the pair is left with an empty or half-written file. Any earlier cache row still points at it, and the old avatar is gone. The previous file should stay intact until a complete new one is ready, and a failed attempt should leave nothing behind.

Today `invokeSuspend` builds the file name from the two uids with `Util.concatThree` and calls `openFileOutput(filename, 0)` on the application context. As the existing comment says, mode 0 is `Context.MODE_PRIVATE`, so opening truncates whatever file already has that name. Only after that does it write `(byte[]) this.$bytes.element` into the stream, pass the stream to `fi.d0_2.D`, and insert the `AvatarCache` row. The insert is correctly skipped when the write throws. The damage to the file, however, has already happened by then.

The cause is the order of work. The final file is both the destination and the scratch space. A throw anywhere between `openFileOutput` and the end of `write` leaves a truncated or partial file under the real name. This name is fixed per user pair, so an earlier run for the same pair has probably already inserted a row naming it. That row now refers to a broken avatar. The in-code comment admits one trigger plainly: a null element makes `write` throw. A short write from a full disk is another.

Take uids "u1" and "u2", so the name is "u1-u2", and assume an earlier run cached 2048 bytes under it. Now the ref holds null. Under the present lines, "u1-u2" is truncated to 0 bytes, `write` throws a NullPointerException, the row is not inserted, and sneakyThrow rethrows. The old file is left empty. Under the new lines the bytes go to "u1-u2.tmp" instead. The same exception is thrown and the temp file is deleted. "u1-u2" still holds its 2048 bytes, and the caller sees the same NullPointerException as before.

The fix is the usual one for replacing a file safely. I write to a sibling temp name, `filename + ".tmp"`, finish with the stream, and only then rename the temp file onto the final name. I take both paths from `getFileStreamPath`, which resolves names inside the same private files directory that `openFileOutput` uses. The rename therefore stays within one directory, and on the platform's filesystem it replaces an existing target in a single step. A reader of the final name sees either the old complete file or the new complete one, never a partial one.

I considered simply checking for a null element before opening the stream. That covers only one of the failure modes and does nothing for an I/O error partway through the write. I also considered deleting the final file in the catch block, but that still destroys the previous good avatar, which is exactly what I want to keep. Writing into a buffer first does not help either, because the bytes are already an in-memory array. The risk lies in the file operation itself.

Structurally, I keep the existing inner try/catch around `write`, with its `fi.d0_2.D(fileOutputStream, th)` in the finally and the `D(fileOutputStream, null)` call after it, unchanged. I wrap it together with the rename in an outer try whose finally calls `context.deleteFile(tempName)` unless the rename succeeded. `File.renameTo` reports failure by returning false rather than throwing. In that case I throw an IOException naming both files, so a failed replacement cannot reach the insert and the caller gets a real error instead of a silently stale cache. sneakyThrow carries it out unchanged, like every other throwable here. That exception is the one outcome a caller has not seen before: a write that succeeds but cannot be moved into place now fails where previously there was nothing comparable.

I also need a local `Context` so the context is not fetched repeatedly, which brings in the `android.content.Context` import along with `java.io.File` and `java.io.IOException`. The mode comment becomes false as written, since mode 0 now truncates the temp file rather than the cached one. I reword it to say a leftover temp from an earlier failed run is overwritten. The comment before the insert has to mention the rename too. The class header describes writing straight to the named file, so it needs to describe the temp file and the rename as well.

Edge cases follow from this. If the process dies after the temp write but before the rename, a ".tmp" file is left behind. The next run for the same pair opens it in mode 0 and overwrites it, so it does not accumulate. The `deleteFile` in the finally returns a boolean and is harmless when the file does not exist. The temp name only collides with a real cache name if a second uid itself ends in ".tmp", which I consider negligible. The stored cache file name and the `AvatarCache` row fields stay exactly as before, so nothing reading saved data is affected.

A test should seed "u1-u2" with known bytes, run the coroutine with a null element, and assert three things: the original bytes are still there, no "u1-u2.tmp" remains, and no row was inserted. A second case runs with a valid array and asserts that the final file holds exactly the new bytes, that no temp file remains, and that one row is inserted with name "u1-u2".

@@ -1,12 +1,17 @@
 /*
- * Caches avatar bytes for a user pair. It writes the array held in the shared ObjectRef to an app
- * file named from both uids, then inserts an AvatarCache row with that name, both uids and the
- * DateTime meta. Any Throwable raised on the way is rethrown through sneakyThrow without being
- * wrapped.
+ * Caches avatar bytes for a user pair. It writes the array held in the shared ObjectRef to a temp
+ * app file, renames that over the file named from both uids only once the write has finished, then
+ * inserts an AvatarCache row with that name, both uids and the DateTime meta. A failed write
+ * deletes the temp file and leaves any earlier file under the final name untouched. Any Throwable
+ * raised on the way is rethrown through sneakyThrow without being wrapped.
  */
 package app.billing;
 
+import android.content.Context;
+
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.availability.ResultHelper;
 import app.questions.AvatarCache;
@@ -51,23 +56,41 @@
             ResultHelper.throwOnFailure($result);
             // The file name comes from Util.concatThree with the user uid, "-" and the other uid.
             String filename = Util.concatThree(this.$user.uid, "-", this.$otherUser.uid);
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file with this name is overwritten,
-            // not appended to.
-            FileOutputStream fileOutputStream = this.this$0.application.getApplicationContext().openFileOutput(filename, 0);
+            // The bytes go to a sibling temp file first, so a failed write never truncates or
+            // corrupts an avatar file that is already cached under the final name.
+            String tempName = filename + ".tmp";
+            Context context = this.this$0.application.getApplicationContext();
+            // Mode 0 is Context.MODE_PRIVATE, so a leftover temp file from an earlier failed run
+            // is overwritten, not appended to.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempName, 0);
+            boolean replaced = false;
             try {
-                // The array is read from the ObjectRef only when this runs, so it writes whatever
-                // the ref holds at that moment; a null element makes write throw.
-                fileOutputStream.write((byte[]) this.$bytes.element);
-            } catch (Throwable th) {
                 try {
-                    throw th;
-                } finally {
-                    fi.d0_2.D(fileOutputStream, th);
+                    // The array is read from the ObjectRef only when this runs, so it writes whatever
+                    // the ref holds at that moment; a null element makes write throw.
+                    fileOutputStream.write((byte[]) this.$bytes.element);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        fi.d0_2.D(fileOutputStream, th);
+                    }
+                }
+                fi.d0_2.D(fileOutputStream, null);
+                // Only a complete temp file takes the final name; the rename replaces any previous
+                // file in one step.
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not move " + tempName + " to " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
                 }
             }
-            fi.d0_2.D(fileOutputStream, null);
-            // The cache row is inserted only after the write and the D call both finish without
-            // throwing.
+            // The cache row is inserted only after the write, the D call and the rename all finish
+            // without throwing.
             AvatarCache avatarCache = new AvatarCache(filename, this.$user.uid, this.$otherUser.uid, this.$meta);
             this.this$0.database.avatarDao().insert(avatarCache);
             return Unit.INSTANCE;
